The home-modules repository test cleans up badly when it fails. If the first request never answers, the first assertion passes on an empty observer, and the test then stops with an index error on reading the value. That is not the timeout failure the helper's comment promises. Any failure before the planned stop also skips stopping the local server, so it keeps running while the base URL and the global domain still point at it. The test should report a missing answer as a plain timeout, and it should always stop the server.

The test starts an ApiServer on a free port and points both AEWidthRegionBaseline's base URL and RetrofitUrlManager's global domain at it. It then takes a repository, makes one home-modules call and checks the parsed modules. After that it stops the server, repeats the call and expects a ResponseThrowable with code NETWORK_ERROR. The helper await idles the main looper in up to 1000 rounds with a 10 ms sleep after each. It stops early once the observer holds a value or an error. Its comment says that a timeout "shows up as a failed assertion rather than a hang".

That promise holds only for the second call. There, assertError reports "no errors" when the observer is empty. For the first call, answer.assertNoErrors() passes on an empty observer, because no errors is exactly its success condition. The next line reads answer.values().get(0) from an empty list. Take a first call that gets no answer in time: the loop runs all 1000 rounds, valueCount() + errorCount() is still 0, assertNoErrors passes, and get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. That is an error about list access, not a message saying the call never ended.

The second weakness comes with the first. server.stop() sits in the middle of the method as an ordinary statement. Any failure above it skips it: the index error, a failed isOk check, a wrong module count or a wrong label. The server then keeps running for the rest of the JVM. The comment next to setGlobalDomain notes that a client built by an earlier test also goes to this server, so the global domain probably reaches other clients. After such a failure it still names this server, which makes the next test's behaviour depend on whether this one passed. A test that fails should leave the same state behind as one that passes, at least for the server it started itself.

For the timeout I want await itself to fail when its loop ends with neither a value nor an error. Every caller then gets the same clear message, and neither the first-call checks nor the second-call checks can mistake an empty observer for something else. The alternative is an extra assertValueCount(1) before values().get(0) at the first call only. That fixes one caller and leaves the helper's promise resting on whatever check each caller happens to make next. Putting the check in await makes its comment true as written. One assertTrue with a message after the loop does it, and assertTrue is already imported. The helper still returns the observer, so the call sites stay the same.

The condition after the loop is the negation of the loop's own condition: valueCount() + errorCount() > 0. On the normal path the loop left because that sum became non-zero, so the check passes and nothing changes. Only the path where all 1000 rounds ran out now fails. A round costs about 10 ms of sleep plus an idle, so "about ten seconds" is the honest wording for the message, matching the existing comment.

For the server I want the first half of the test in a try with server.stop() in the finally. The second request, which needs the stopped server, then runs after the try statement. This keeps one stop on every path. If any check in the first half fails, the finally stops the server and the exception carries on. If they all pass, the finally stops the server and the test moves on to the error-path request exactly as before. I considered wrapping the whole method and stopping in the finally while keeping the middle stop. That would call stop twice on the passing path, and nothing here says ApiServer.stop tolerates a second call. Guarding it with a flag adds state for no gain, since the stop already falls between the two halves.

The repository is used after the try, so I declare it before the try and assign it inside. Java's definite assignment rules are satisfied: after a try with a finally, a variable counts as assigned when the try block assigns it, and the code after the try only runs when the try block completed normally. The two URL settings move inside the try as well. If one of them throws, the server still gets stopped. The start call stays outside, because there is nothing to stop if starting fails.

Reindenting the first half means the comments move with their lines. The comment that introduced the stop said "Once the server is stopped, the same request cannot connect". It now belongs in the finally, together with a note that the stop runs whether or not the checks above passed. The remark about exceptionTransformers and NETWORK_ERROR stays in front of the second request, where it still describes what that request expects. The file header says await drives the looper until a value or an error arrives. I extend that sentence to say it fails when neither arrives in time, so the header and the helper's own comment agree.

No check gets weaker. The module count of 7, the "Featured" and "Sky Pirates" labels, the 6 entries in the second module's first list and the NETWORK_ERROR predicate all stay as they are. The only new check is the timeout assertion. On a passing run it is always true and only changes the way a stalled call fails. The query map in homeModules and the compose chain through toSimpleSingle and exceptionTransformers stay untouched.

What the test then pins down: with a live server the call yields exactly the parsed modules. With the server stopped the same call yields a NETWORK_ERROR ResponseThrowable. A call that never ends fails with a message naming the timeout, and in every outcome the server started at the top is stopped before the method returns.

@@ -3,7 +3,7 @@
  * module list. It then repeats the request after the server has stopped, to see the failure come
  * out as a network error. homeModules builds the query map and chains the repository call through
  * AeaModelBaseline's toSimpleSingle and exceptionTransformers. await drives the main looper until
- * the TestObserver holds a value or an error.
+ * the TestObserver holds a value or an error, and fails when neither has arrived in time.
  */
 package flyy.data;
 
@@ -45,27 +45,35 @@
         // Port 0 lets the server pick a free port, and its url() is passed to both the base URL
         // setting and the global domain.
         ApiServer server = ApiServer.start(0);
-        AEWidthRegionBaseline.setBaseUrl(server.url());
-        // A client built by an earlier test goes to this server too.
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
-        // The repository is taken after both URL settings, so its calls target this server.
-        AppRepository repository = AESendMember.updateArrayAtVersion();
+        AppRepository repository;
+        // Everything up to the first answer's checks runs inside try, so the server is stopped
+        // even when one of those checks fails or the call never ends.
+        try {
+            AEWidthRegionBaseline.setBaseUrl(server.url());
+            // A client built by an earlier test goes to this server too.
+            RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+            // The repository is taken after both URL settings, so its calls target this server.
+            repository = AESendMember.updateArrayAtVersion();
 
-        TestObserver<BaseResponse<List<AEProcedureFrame>>> answer = await(homeModules(repository));
-        answer.assertNoErrors();
-        BaseResponse<List<AEProcedureFrame>> response = answer.values().get(0);
-        assertTrue(response.isOk());
-        List<AEProcedureFrame> modules = response.getResult();
-        // The server's data yields seven modules, and the lines below walk into the nested lists
-        // of the first two modules.
-        assertEquals(7, modules.size());
-        assertEquals("Featured", modules.get(0).getLaoGraphCell());
-        assertEquals("Sky Pirates", modules.get(0).getPluginColor().get(0).getStackAdversaryHaveTask().getLabelLower());
-        assertEquals(6, modules.get(1).getPluginColor().get(0).getBcrBoundColor().size());
+            TestObserver<BaseResponse<List<AEProcedureFrame>>> answer = await(homeModules(repository));
+            answer.assertNoErrors();
+            BaseResponse<List<AEProcedureFrame>> response = answer.values().get(0);
+            assertTrue(response.isOk());
+            List<AEProcedureFrame> modules = response.getResult();
+            // The server's data yields seven modules, and the lines below walk into the nested lists
+            // of the first two modules.
+            assertEquals(7, modules.size());
+            assertEquals("Featured", modules.get(0).getLaoGraphCell());
+            assertEquals("Sky Pirates", modules.get(0).getPluginColor().get(0).getStackAdversaryHaveTask().getLabelLower());
+            assertEquals(6, modules.get(1).getPluginColor().get(0).getBcrBoundColor().size());
+        } finally {
+            // Once the server is stopped, the same request cannot connect. This runs whether or not
+            // the checks above passed, so a failing run leaves no live server behind.
+            server.stop();
+        }
 
-        // Once the server is stopped, the same request cannot connect. exceptionTransformers is
-        // expected to turn that into a ResponseThrowable whose code is NETWORK_ERROR.
-        server.stop();
+        // exceptionTransformers is expected to turn the failed connection into a ResponseThrowable
+        // whose code is NETWORK_ERROR.
         TestObserver<BaseResponse<List<AEProcedureFrame>>> failed = await(homeModules(repository));
         failed.assertError(e -> e instanceof ExceptionHandle.ResponseThrowable
                 && ((ExceptionHandle.ResponseThrowable) e).code == ExceptionHandle.NETWORK_ERROR);
@@ -83,15 +91,21 @@
                 .test();
     }
 
-    /** Runs the main looper, where the answer is delivered, until the call has ended. */
+    /**
+     * Runs the main looper, where the answer is delivered, until the call has ended, and fails
+     * when it has not ended in time.
+     */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         // Runs at most 1000 rounds of an idle plus a 10 ms sleep, about ten seconds, and stops
-        // early once a value or an error has arrived. The observer is returned either way, so a
-        // timeout shows up as a failed assertion rather than a hang.
+        // early once a value or an error has arrived. If neither has arrived by then, the test
+        // fails here with a message naming the timeout, rather than hanging or failing later on a
+        // check that reads a value or an error that is not there.
         for (int i = 0; i < 1000 && observer.valueCount() + observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no value or error arrived within about ten seconds",
+                observer.valueCount() + observer.errorCount() > 0);
         return observer;
     }
 }
